The scanner can be given a maximum number of cards through setMaxScannedObjects, but nothing tells the host screen how many cards the user may still scan. Offer an observable remainingObjectsCount on the view model. It should be null when no maximum is set, follow both new scans and changes of the maximum, and never go below zero. Existing scanning behaviour must stay the same.

The view model publishes snappedObjectsCount, so an observer can learn how many pages are held, but the maximum stays out of reach. setMaxScannedObjects only assigns its argument to maxNumberOfScannedObjectsConfiguration and publishes nothing. A host that wants to show "2 left" has to remember the number it configured and do the subtraction itself. The configuration helper passes that number in for MAX_NUMBER_OF_OBJECTS, so the value and the place that would display it are probably in different classes.

I want the view model to do this calculation, because both inputs, the cap and the snappedObjects list, are already here. The new property is a MutableStateFlow, like the other observable properties around it. Its type is Int?, with null meaning that there is no cap. A sentinel such as -1 or Int.MAX_VALUE could end up on screen by mistake, whereas null forces the observer to decide what to show for an unlimited scan. It is not an override, since adding a member to the view interface would reach beyond this class.

The value depends on two things, so it has to be refreshed in two places: right after addAll puts the detected pages into snappedObjects, and when setMaxScannedObjects stores a new cap. Both call one private function, so the rule exists once. I count from the list itself rather than from snappedObjectsCount, because the list is what receives the pages. Refreshing directly after addAll also means the value is current before the code goes on to decide whether the screen stays open.

Take a cap of 5 and an empty list. Today setMaxScannedObjects(5) produces nothing observable; with the change remainingObjectsCount becomes 5, and a snap that yields 2 pages takes it to 3. The overshoot case matters too: with a cap of 3 and 2 pages held, a snap that yields 2 more brings the list to 4. The plain difference would be -1, which makes no sense as a number of cards left, so the result is limited to 0. The surplus page still stays in the list, because the new function only reads the size. Lowering the cap below the number of held pages gives 0 for the same reason, and raising it later gives a positive number again.

Tests should pin down that the value is null before any cap is set and remains null after a snap without one. They should also check that it equals the cap on an empty list, drops by the number of pages a snap yields, and stops at 0 on overshoot. One more case should set the cap when pages are already held: 2 pages and a new cap of 3 must give 1. Callers of setMaxScannedObjects need no change, since its signature is the same and the cap is still stored as before.

@@ -39,6 +39,13 @@
     override val batch = MutableStateFlow(false)
     override val pictureProcessing = MutableStateFlow(false)
     override val snappedObjectsCount = MutableStateFlow(0)
+
+    /**
+     * How many more objects can be scanned before the cap is reached. Null means no cap is set.
+     * It never goes below zero, even when the last snap yields more pages than the cap allows.
+     */
+    val remainingObjectsCount = MutableStateFlow<Int?>(null)
+
     override var shutterSoundEnabled: Boolean = true
 
     // endregion
@@ -104,6 +111,7 @@
             savingJob = detectSaveUseCase.detectAndSave(image, captureInfo)
                 .onEach { detectionResultList ->
                     snappedObjects.addAll(detectionResultList)
+                    updateRemainingObjectsCount()
 
                     // Example: with a cap of 3 and 2 pages held, a snap that yields 2 pages makes
                     // the size 4, which is not below 3, so the screen finishes even in batch mode.
@@ -136,6 +144,18 @@
 
     fun setMaxScannedObjects(max: Int) {
         maxNumberOfScannedObjectsConfiguration = max
+        // The cap may change while pages are already held, so the remainder is computed again.
+        updateRemainingObjectsCount()
+    }
+
+    /**
+     * Must be called after every change of the cap or of the snapped objects list.
+     */
+    private fun updateRemainingObjectsCount() {
+        remainingObjectsCount.value = maxNumberOfScannedObjectsConfiguration?.let { max ->
+            // One snap can add several pages at once and overshoot the cap.
+            (max - snappedObjects.size).coerceAtLeast(0)
+        }
     }
 
     fun setFlashEnabled(enabled: Boolean) {
